An input field cannot be limited to numbers, so a PIN, a port or any other numeric value has to be typed as free text. The account-name mode is also loose: its own comment says it is for account names, where only letters and digits are valid, yet typed punctuation and spaces go straight into the text, and so does whatever comes back from the native text box. Fields should offer a digits-only mode. Both numeric and account-name fields should keep out characters they cannot hold, whether the text is typed on the canvas or entered in the text box.

Right now the field has three input modes, described in the comment on setInputMode as 0 for any text, 2 for a masked password and 3 for an account name. The mode is only used in two places. In draw, mode 2 masks the text with asterisks. In onAction, it picks the TextField constraints for the native TextBox: PASSWORD for 2 and NON_PREDICTIVE for 3. Mode 1 is unused, and nothing restricts which characters reach the text.

The typed-key path in onKey accepts any key of 32 or above except 127, as long as maxLength allows it. For an account-name field, typing '.' (key 46) appends a dot, and a space (key 32) appends a space. That is true even though the class already has isValidChar, which calls exactly letters and digits valid for an account name. The text box path is no stricter. NON_PREDICTIVE only turns off word prediction and does not limit the character set, and commandAction stores textBox.getString() unchanged through setText. So an account field can hold "ab-1" after the text box closes. The login code probably checks characters with isValidChar later on, but the field itself lets the bad text in and shows it as if it were fine.

The feature is a digits-only mode 1, plus one rule per mode that says which characters the mode accepts, applied wherever characters come in. I am adding a private predicate that answers for a single character. In mode 1 it accepts '0' to '9', in mode 3 it defers to isValidChar, and in every other mode it accepts everything. A second private helper builds a copy of a string with the rejected characters dropped. It uses StringBuffer, because this is a MIDP/CLDC target where StringBuilder is not available. It also treats null as empty, matching how setText already behaves.

I keep control-character handling out of the predicate on purpose. onKey already refuses keys below 32 and 127 on its own, and that check stays where it is. If the predicate rejected control characters too, filtering the text box result in mode 0 or 2 would start stripping newlines or tabs a user enters there, which is a change nobody asked for. With the predicate returning true outside modes 1 and 3, the filter gives back exactly the string it got in those modes. Free-text and password fields keep what they get today.

In onKey, the predicate joins the existing condition, so a rejected character is simply ignored. The digit handling stays inside the accepted branch. A digit is accepted in every mode, so Game.keys[key - '0'] is still cleared exactly as before. A rejected non-digit never touched Game.keys, so the screen-scroll suppression is unaffected. I also considered letting a rejected key fall through as a normal game key, but that is not how digits behave here, so I leave it alone.

For the text box, mode 1 gets TextField.NUMERIC. That matters for more than convenience. The TextBox constructor throws IllegalArgumentException when the initial contents break the constraints, and setText can still put anything into the field. For that reason onAction passes the filtered text as the initial contents instead of the raw text. If the field somehow holds "12a", the box opens with "12", and Cancel leaves the field as it was. NUMERIC on many devices also lets a leading minus sign through. The filter in commandAction strips that on OK, so a mode 1 field only ever ends up with digits. The same filter cleans account names typed in the box, where NON_PREDICTIVE lets punctuation through.

I deliberately leave setText unfiltered. Callers use it to seed or clear fields, for example setText(null) on the password field, and silently changing what they store is not part of this feature. Filtering never makes text longer, so the maxLength limits stay valid after filtering. The two comments that describe the behaviour also need updating: the class comment should say typed keys edit the field as far as its mode allows, and the onKey comment should say only characters the mode accepts are added. The onAction comment should note that the box opens with the accepted part of the text.

Some examples. In an account-name field holding "bob", typing '.' gives "bob." today and stays "bob" afterwards. Typing '7' gives "bob7" in both cases, and Game.keys[7] is cleared in both. In a mode 1 field holding "12", typing 'a' (key 97) currently yields "12a" and afterwards leaves "12". Confirming the text box with "-42" in mode 1 currently stores "-42", and afterwards stores "42". Confirming "ab-1" in mode 3 stores "ab1". In mode 0 the same "ab-1" stays "ab-1".

A test should cover a few things. In mode 1, every non-digit printable key is ignored and digits are appended. In mode 3, exactly the characters isValidChar rejects are ignored. Backspace still works in every mode. The text box result is filtered in modes 1 and 3 and left untouched in modes 0 and 2, including control characters. A mode 1 field seeded with letters through setText opens its text box without throwing. maxLength still caps typed text after the filtering.

@@ -13,7 +13,8 @@
 
 /**
  * InputField
- * a text field on the canvas: typed keys edit it, and its soft button (or a tap on it while
+ * a text field on the canvas: typed keys edit it as far as its input mode lets them, and its
+ * soft button (or a tap on it while
  * focused) opens the host's native text box for it
  */
 public final class InputField implements ButtonListener, CommandListener {
@@ -59,9 +60,36 @@
         this.maxLength = maxLength;
     }
 
-    /** 0 any text, 2 a masked password, 3 an account name */
+    /** 0 any text, 1 digits only, 2 a masked password, 3 an account name */
     public void setInputMode(final int mode) {
         this.inputMode = mode;
+    }
+
+    /** whether the input mode lets the character in: digits in mode 1, letters and digits in
+     *  mode 3, anything otherwise */
+    private boolean accepts(final char c) {
+        if (inputMode == 1) {
+            return c >= '0' && c <= '9';
+        }
+        if (inputMode == 3) {
+            return isValidChar(c);
+        }
+        return true;
+    }
+
+    /** the text without the characters the input mode does not let in */
+    private String filter(final String s) {
+        if (s == null) {
+            return "";
+        }
+        final StringBuffer buf = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (accepts(c)) {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
     }
 
     /** a tap on the focused field opens the text box, unless a menu or another dialog is over it */
@@ -73,12 +101,13 @@
         }
     }
 
-    /** a typed character is added, backspace or clear removes the last one; a typed digit is
-     *  text, not a move of the screen */
+    /** a typed character the input mode lets in is added, backspace or clear removes the last
+     *  one; a typed digit is text, not a move of the screen */
     public void onKey(final int key) {
         if ((key == 8 || key == -8) && text.length() > 0) {
             text = text.substring(0, text.length() - 1);
-        } else if (key >= 32 && key != 127 && (maxLength == 0 || text.length() < maxLength)) {
+        } else if (key >= 32 && key != 127 && accepts((char) key)
+                && (maxLength == 0 || text.length() < maxLength)) {
             text += (char) key;
             if (key >= '0' && key <= '9') {
                 Game.keys[key - '0'] = false;
@@ -119,15 +148,17 @@
         draw(g);
     }
 
-    /** opens the native text box with the field's text */
+    /** opens the native text box with the part of the field's text its input mode lets in */
     public void onAction(final int action, final Object extra) {
         int constraints = TextField.ANY;
-        if (inputMode == 2) {
+        if (inputMode == 1) {
+            constraints = TextField.NUMERIC;
+        } else if (inputMode == 2) {
             constraints = TextField.PASSWORD;
         } else if (inputMode == 3) {
             constraints = TextField.NON_PREDICTIVE;
         }
-        textBox = new TextBox(label, text, maxLength == 0 ? 100 : maxLength, constraints);
+        textBox = new TextBox(label, filter(text), maxLength == 0 ? 100 : maxLength, constraints);
         textBox.addCommand(okCommand);
         textBox.addCommand(cancelCommand);
         textBox.setCommandListener(this);
@@ -136,7 +167,8 @@
 
     public void commandAction(final Command c, final Displayable d) {
         if (c == okCommand) {
-            setText(textBox.getString());
+            // the box may let in what the input mode does not, such as a minus sign or a dot
+            setText(filter(textBox.getString()));
         }
         Display.getDisplay(midlet).setCurrent(mainScreen);
     }
